The ride screen's tracking test is one long scenario. It covers the pins, the route, the time to pickup, the car's database position and bearing, the move to the stop and then the drop-off, and what happens after the screen closes. If any early wait fails, every later check is silently skipped, and the failure does not say which behaviour broke.

The tracking behaviours should fail on their own. A ride with no stop should also be covered, since nothing checks that it draws no stop pin.

The same ride-request call and location-denied setup are also copied across several tests. They should be shared, so the tests stay in step as the setup changes.

The tracking test does everything in one body, in this order:
- it builds an accepted ride and departs with a two-point route, then opens the screen;
- it asserts the car number, the three pins and the single polyline;
- it reports a server position and waits for the pickup pin's time to match "\d+ min";
- it writes a blank latitude to the database, then a real position with bearing 90;
- it plays arrival, pickup and the stop confirmation through the driver endpoints and pushes, with driverAt reporting positions at the stop and after it;
- finally it destroys the screen and checks that a late database write leaves the car where it was.

Each step leans on the looper state left by the one before. Because waitFor and the assertions stop the test at the first failure, one failure early in the run hides everything after it. Suppose the pickup estimate never matches the pattern. Then the blank-latitude check never runs, nor does the rotation check. The "1 min" at the stop, the "4 min" after the confirmation and the closed-screen check are skipped as well. The report names a timeout in the pickup estimate and says nothing about the rest.

I want the tracking behaviours split into three tests that share a setup.

The first covers what the screen draws for a departed ride. That is the car number, the green pin at PICKUP, the gray pin at STOP, the red pin at DROP, and one polyline.

The second covers the pickup leg. The server position feeds the pickup estimate. A blank database latitude leaves the car on the route's first point. A real position with bearing 90 moves the car and rotates it, and the pickup pin's window stays shown.

The third covers the legs after pickup and the closed screen. The time moves to the stop pin at "1 min". After the stop confirmation it moves to the red pin at "4 min". After destroy, a write of latitude 23.03 leaves the car at 23.025.

Every assertion of the current test survives in one of the three, with the same values and tolerances.

The shared setup becomes departedRide. It calls acceptedRide, encodes the same two points with precision 6 (longitude first, as Mapbox wants), departs with that route and returns the ride id.

The database writes repeat the same child path and an idleFor each time. driverAt does the same with one second instead of four. So I add databaseLocation, which takes the ride id, the bean and the idle duration. The pickup test and the closed-screen check pass four seconds, and driverAt passes one. That keeps each caller's timing exactly as it is now. The path string "ride_location/drv_5/" plus the ride id is unchanged, because the screen listens on that key.

One behaviour of the split needs care. In the current test, the car marker is looked up after the first updateLocation. It is then used across the PICKUP push and both driverAt calls, and it is still the same object after destroy. So looking it up right after the map is ready in the third test, before any pushes, gives the marker that later moves.

The third test no longer runs after the pickup-leg database writes. driverAt issues its own updateLocation before waiting for the exact time, so it does not depend on them.

With the first test standing alone, I can also pin down something the current test only implies. Its comment says the route's first point (23.03, 72.58) is where the car sits before any database position. Today that is only checked after a blank write. The first test asserts it directly, before any write.

The ride request is written out three times, in acceptedRide, the waiting-ride test and the push test. All three use the same nineteen other arguments and differ only in the points. I add request, which takes the points in order, serialises them with Gson and returns the RideRequestBean. Serialising Arrays.asList of the varargs gives the same JSON array as serialising a typed list. For PICKUP, STOP and DROP it is three entries in that order, so the middle entry is still the stop.

The push test needs getAvailableDriver from the response. That is why request returns the bean rather than only the id.

The invite-and-accept pair becomes accept, which keeps the assertTrue on isSuccess. acceptedRide uses it, and so does the push test. The push test currently ignores a failed acceptance and would only fail later, on the confirm screen or on the driver's name. With accept it fails at the acceptance itself. That tightens the test without dropping anything.

For the missing case, I add a test of a two-point ride, PICKUP then DROP, accepted by driver 5 and opened through openRide. It asserts the green pin at (23.0607, 72.5808) and the red pin at (23.0261, 72.56). It also asserts that marker returns null for the gray icon.

Today nothing would catch a screen that draws a stray stop pin when the location list has no middle entry. Every stop assertion in the file uses a three-point ride. The push test opens a two-point ride but never looks at its pins.

Two tests open the screen with location denied: the before-the-details test and the contact test. They do it slightly differently. The first discards the permission request's started intent before checking what its clicks start. The contact test does not discard it. It relies on the dial intent being the next one returned after the item click.

I add openWithoutLocation. It denies the permissions, builds the screen with only ARG_RIDE_ID (no flags, as both do today) and removes the permission request's intent. Both tests then start from the same state. In the contact test, the dial and text checks see only what the item clicks start, whatever order the shadow hands intents back in.

The two location permissions are spelled out in signIn, in the before-the-details test and as a local array in the contact test. I gather them into a LOCATION constant. signIn grants it, the helper denies it, and the contact test grants it and passes it to onRequestPermissionsResult with request code 6009, as now.

I considered a smaller fix: leaving the tracking test whole and adding descriptive failure messages to its waits. That would name the step that timed out, but later steps would still not run. A change in the stop logic would still hide a change in the closed-screen logic. Separate tests are the only way each behaviour reports on its own.

The comments move with their code. The route comment sits on departedRide. The four-second note joins the blank-latitude comment. The closed-screen comment about 23.025 stays next to its assertion, and it is still true, because the last driverAt in the same test puts the car at 23.025. The acceptance comment that a failure shows up at acceptance moves onto accept.

@@ -75,6 +75,9 @@
      */
     static final LatLng PICKUP = new LatLng(23.0607, 72.5808), STOP = new LatLng(23.0241, 72.5882), DROP = new LatLng(23.0261, 72.56);
 
+    /** The location permissions the ride screen asks for; granted before each test. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Runs before each test. Location is granted so that RideActivity loads the ride details at
      * once; tests that need the waiting path deny it again.
@@ -82,8 +85,7 @@
     @Before
     public void signIn() {
         signInSeedRider();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
     // ---- the ride on the server, the driver played through the driver endpoints
@@ -100,21 +102,30 @@
         return Utils.getCurrentDate();
     }
 
+    /** The seed rider's request for a ride through the given points, sent in order as JSON. */
+    static RideRequestBean request(AddressLocationsBean... points) throws IOException {
+        List<AddressLocationsBean> list = Arrays.asList(points);
+        return api().requestForRide(1, 1, new Gson().toJson(list), 20, 5f, "", "", "0", "", "", 0, now(),
+                "", 1, 1, "1", "any", "", 0, "").execute().body();
+    }
+
+    /** Driver 5 is invited to the ride and accepts it. */
+    static void accept(int rideId) throws IOException {
+        // The driver is invited before accepting. A failed acceptance fails the assertion here,
+        // not in a later check on the screen.
+        api().inviteDriver(1, rideId, 5, now()).execute();
+        assertTrue(api().acceptInvitation(5, rideId, now()).execute().body().isSuccess());
+    }
+
     /** A ride with a stop, requested by the seed rider and accepted by driver 5 (Ravi Patel). */
     static int acceptedRide() throws IOException {
         // The order is pickup, stop, drop-off. The list is sent as JSON, so the middle entry
-        // becomes the ride's stop.
-        List<AddressLocationsBean> points = Arrays.asList(new AddressLocationsBean(PICKUP, "Sabarmati Ashram, Ashram Road, Ahmedabad"),
+        // becomes the ride's stop. Only the ride id is taken from the response.
+        int rideId = request(new AddressLocationsBean(PICKUP, "Sabarmati Ashram, Ashram Road, Ahmedabad"),
                 new AddressLocationsBean(STOP, "Manek Chowk, Old City, Ahmedabad"),
-                new AddressLocationsBean(DROP, "Law Garden, Ellisbridge, Ahmedabad"));
-        // Only the ride id is taken from the response.
-        RideRequestBean ride = api().requestForRide(1, 1, new Gson().toJson(points), 20, 5f, "", "", "0", "", "", 0, now(),
-                "", 1, 1, "1", "any", "", 0, "").execute().body();
-        // The driver is invited before accepting. A failed acceptance fails the assertion here,
-        // not in a later check on the screen.
-        api().inviteDriver(1, ride.getRideId(), 5, now()).execute();
-        assertTrue(api().acceptInvitation(5, ride.getRideId(), now()).execute().body().isSuccess());
-        return ride.getRideId();
+                new AddressLocationsBean(DROP, "Law Garden, Ellisbridge, Ahmedabad")).getRideId();
+        accept(rideId);
+        return rideId;
     }
 
     static ActivityController<RideActivity> openRide(int rideId) {
@@ -129,6 +140,18 @@
         return controller;
     }
 
+    /**
+     * Opens the ride screen with location denied, so the details wait for the permission. The
+     * permission request's intent is taken away, so later checks see only what they start.
+     */
+    static ActivityController<RideActivity> openWithoutLocation(int rideId) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideActivity.class).putExtra("ARG_RIDE_ID", rideId);
+        ActivityController<RideActivity> screen = Robolectric.buildActivity(RideActivity.class, intent).setup();
+        nextStarted(screen.get()); // the location permission's request
+        return screen;
+    }
+
     static GoogleMap map(Activity activity, int id) {
         // A one-element array lets the lambda store the map.
         GoogleMap[] map = new GoogleMap[1];
@@ -183,17 +206,28 @@
 
     // ---- tracking
 
-    @Test
-    public void trackingShowsTheRideAndMovesTheDriverMarker() throws Exception {
+    /**
+     * An accepted ride whose driver has departed along a two-point route. The route's first point
+     * (23.03, 72.58) is where the car marker sits before any database position.
+     */
+    static int departedRide() throws IOException {
         int rideId = acceptedRide();
-        // Mapbox points take longitude first; precision 6 matches the encoding the route uses. The
-        // first point (23.03, 72.58) is where the car marker sits before any database position, as
-        // asserted below.
+        // Mapbox points take longitude first; precision 6 matches the encoding the route uses.
         String route = PolylineUtils.encode(Arrays.asList(Point.fromLngLat(72.58, 23.03), Point.fromLngLat(72.5808, 23.0607)), 6);
         // Departing with this route makes the screen draw one polyline.
         api().depart(5, rideId, route, now()).execute();
-        ActivityController<RideActivity> screen = openRide(rideId);
-        RideActivity activity = screen.get();
+        return rideId;
+    }
+
+    /** Writes a position where the driver app writes it, then idles the main looper for the given time. */
+    static void databaseLocation(int rideId, UpdateLocationBean location, Duration idle) {
+        FirebaseDatabase.getInstance().getReference().child("ride_location/drv_5/" + rideId).setValue(location);
+        shadowOf(getMainLooper()).idleFor(idle);
+    }
+
+    @Test
+    public void trackingShowsTheRide() throws Exception {
+        RideActivity activity = openRide(departedRide()).get();
         GoogleMap map = map(activity, R.id.mapRide);
 
         assertEquals("Car No: GJ01AB1234", text(activity, R.id.tvdrivercarnumber));
@@ -202,6 +236,14 @@
         assertEquals(STOP, marker(map, R.drawable.pin_gray_b).getPosition());
         assertEquals(DROP, marker(map, R.drawable.pin_red_b).getPosition());
         assertEquals(1, map.getPolylines().size());
+        // Before any database position the car sits on the route's first point.
+        assertEquals(new LatLng(23.03, 72.58), marker(map, R.drawable.car_icon).getPosition());
+    }
+
+    @Test
+    public void trackingMovesTheDriverMarkerAndShowsTheTimeToPickup() throws Exception {
+        int rideId = departedRide();
+        GoogleMap map = map(openRide(rideId).get(), R.id.mapRide);
 
         // The driver app reports its position to the server and writes it to the database.
         api().updateLocation(5, rideId, "23.05", "72.585", "", "", now()).execute();
@@ -215,25 +257,30 @@
                 .getText().toString().matches("\\d+ min"));
         UpdateLocationBean location = new UpdateLocationBean();
         // A blank latitude must not move the car: after the wait it is still at the route's start
-        // point.
+        // point. Four seconds lets the listener and any marker motion finish before checking.
         location.latitude = "";
-        String path = "ride_location/drv_5/" + rideId;
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(location);
-        // Four seconds lets the listener and any marker motion finish before checking.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        databaseLocation(rideId, location, Duration.ofSeconds(4));
         assertEquals(new LatLng(23.03, 72.58), driver.getPosition());
 
         location.latitude = "23.05";
         location.longitude = "72.585";
         // The bearing becomes the marker's rotation, checked as 90 below.
         location.bearing = 90;
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(location);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        databaseLocation(rideId, location, Duration.ofSeconds(4));
         assertEquals(23.05, driver.getPosition().latitude, 1e-9);
         assertEquals(72.585, driver.getPosition().longitude, 1e-9);
         assertEquals(90f, driver.getRotation(), 0f);
         // While the driver heads to pickup, the pickup pin keeps its info window open.
         assertTrue(pick.isInfoWindowShown());
+    }
+
+    @Test
+    public void theTimeFollowsTheStopThenTheDropOffUntilTheScreenCloses() throws Exception {
+        int rideId = departedRide();
+        ActivityController<RideActivity> screen = openRide(rideId);
+        GoogleMap map = map(screen.get(), R.id.mapRide);
+        // The car marker stays the same object across the reloads below.
+        Marker driver = marker(map, R.drawable.car_icon);
 
         // picked up, the time is to the stop on its pin; once the stop is confirmed, to the drop-off on its pin
         api().driverArrived(5, rideId, "", now()).execute();
@@ -253,9 +300,10 @@
 
         // closed, the screen no longer follows the driver
         screen.pause().stop().destroy();
+        UpdateLocationBean location = new UpdateLocationBean();
         location.latitude = "23.03";
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(location);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        location.longitude = "72.585";
+        databaseLocation(rideId, location, Duration.ofSeconds(4));
         // The car keeps latitude 23.025 from the last driverAt, so the write after destroy no
         // longer reaches the marker.
         assertEquals(23.025, driver.getPosition().latitude, 1e-9);
@@ -264,11 +312,9 @@
     @Test
     public void aRideWaitingForADriverShowsItsStops() throws Exception {
         // The stop's short address is what the gray pin must show as its title.
-        List<AddressLocationsBean> points = Arrays.asList(new AddressLocationsBean(PICKUP, "Sabarmati Ashram, Ashram Road, Ahmedabad"),
-                new AddressLocationsBean(STOP, "Manek Chowk"), new AddressLocationsBean(DROP, "Law Garden, Ellisbridge, Ahmedabad"));
         // No driver is invited, so the ride is still waiting for one.
-        int rideId = api().requestForRide(1, 1, new Gson().toJson(points), 20, 5f, "", "", "0", "", "", 0, now(),
-                "", 1, 1, "1", "any", "", 0, "").execute().body().getRideId();
+        int rideId = request(new AddressLocationsBean(PICKUP, "Sabarmati Ashram, Ashram Road, Ahmedabad"),
+                new AddressLocationsBean(STOP, "Manek Chowk"), new AddressLocationsBean(DROP, "Law Garden, Ellisbridge, Ahmedabad")).getRideId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideActivity.class).putExtra("ARG_RIDE_ID", rideId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         GoogleMap map = map(Robolectric.buildActivity(RideActivity.class, intent).setup().get(), R.id.mapRide);
@@ -276,6 +322,20 @@
         waitFor(() -> marker(map, R.drawable.pin_gray_b) != null);
         shadowOf(getMainLooper()).idle();
         assertEquals("Manek Chowk", marker(map, R.drawable.pin_gray_b).getTitle());
+    }
+
+    @Test
+    public void aRideWithoutAStopShowsNoStopPin() throws Exception {
+        // Two points only: pickup and drop-off, so the ride has no stop.
+        int rideId = request(new AddressLocationsBean(PICKUP, "Sabarmati Ashram, Ashram Road, Ahmedabad"),
+                new AddressLocationsBean(DROP, "Law Garden, Ellisbridge, Ahmedabad")).getRideId();
+        accept(rideId);
+        GoogleMap map = map(openRide(rideId).get(), R.id.mapRide);
+
+        assertEquals(PICKUP, marker(map, R.drawable.pin_green_b).getPosition());
+        assertEquals(DROP, marker(map, R.drawable.pin_red_b).getPosition());
+        // No gray pin is drawn when the list has no middle entry.
+        assertNull(marker(map, R.drawable.pin_gray_b));
     }
 
     /** The driver app reports a position to the server and the database; the screen's next ask gives this time. */
@@ -292,8 +352,7 @@
         location.latitude = String.valueOf(at.latitude);
         location.longitude = String.valueOf(at.longitude);
         // The database write is what moves the car marker; one second lets the listener apply it.
-        FirebaseDatabase.getInstance().getReference().child("ride_location/drv_5/" + rideId).setValue(location);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        databaseLocation(rideId, location, Duration.ofSeconds(1));
     }
 
     // ---- push updates
@@ -301,9 +360,8 @@
     @Test
     public void pushesReachTheOpenScreen() throws Exception {
         // A two-point ride with no stop; it is accepted later, while the confirm screen is open.
-        RideRequestBean request = api().requestForRide(1, 1, new Gson().toJson(Arrays.asList(new AddressLocationsBean(PICKUP, "Sabarmati Ashram, Ashram Road, Ahmedabad"),
-                new AddressLocationsBean(DROP, "Law Garden, Ellisbridge, Ahmedabad"))), 20, 5f, "", "", "0", "", "", 0, now(),
-                "", 1, 1, "1", "any", "", 0, "").execute().body();
+        RideRequestBean request = request(new AddressLocationsBean(PICKUP, "Sabarmati Ashram, Ashram Road, Ahmedabad"),
+                new AddressLocationsBean(DROP, "Law Garden, Ellisbridge, Ahmedabad"));
         // The confirm screen gets the available drivers from the response, both points, an empty
         // route, the ride id and no schedule.
         Intent confirm = new Intent(RuntimeEnvironment.getApplication(), ConfirmRideActivity.class)
@@ -314,8 +372,7 @@
         // screen is built.
         Config.isFirstCall = true; // as in a fresh process
         ActivityController<ConfirmRideActivity> confirmScreen = Robolectric.buildActivity(ConfirmRideActivity.class, confirm).setup();
-        api().inviteDriver(1, request.getRideId(), 5, now()).execute();
-        api().acceptInvitation(5, request.getRideId(), now()).execute();
+        accept(request.getRideId());
 
         // The acceptance push starts ConfirmRideActivity; passing that intent to the open confirm
         // screen makes it start RideActivity.
@@ -428,15 +485,11 @@
     @Test
     public void beforeTheDetailsLoadChangesAndPushesWaitAndCancelOpensTheRating() throws Exception {
         int rideId = acceptedRide();
-        // With location denied the details are not loaded, which is the state this test needs.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideActivity.class).putExtra("ARG_RIDE_ID", rideId);
-        ActivityController<RideActivity> screen = Robolectric.buildActivity(RideActivity.class, intent).setup();
+        // With location denied the details are not loaded, which is the state this test needs. The
+        // permission request's intent is already taken away, so the next check sees only what the
+        // change clicks started.
+        ActivityController<RideActivity> screen = openWithoutLocation(rideId);
         RideActivity activity = screen.get();
-        // Takes away the permission request's intent, so the next check sees only what the change
-        // clicks started.
-        nextStarted(activity); // the location permission's request
         activity.findViewById(R.id.txtChangeDropOff).performClick();
         activity.findViewById(R.id.txtChangePickUp).performClick();
         // Neither change opens a search before the details are known.
@@ -460,18 +513,15 @@
     @Test
     public void contactingTheDriverDialsOrTexts() throws Exception {
         int rideId = acceptedRide();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideActivity.class).putExtra("ARG_RIDE_ID", rideId);
         // without location the details wait for the permission, so the driver is not known yet
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        RideActivity activity = Robolectric.buildActivity(RideActivity.class, intent).setup().get();
+        RideActivity activity = openWithoutLocation(rideId).get();
         // The driver is not known yet, so contact only shows a message.
         activity.findViewById(R.id.txtContact).performClick();
         assertEquals(activity.getString(R.string.contact_not_available), message(true));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Granting and then calling the permission callback lets the details load.
-        activity.onRequestPermissionsResult(6009, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(6009, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> text(activity, R.id.tvDriverName).equals("Ravi Patel"));
         activity.findViewById(R.id.txtContact).performClick();
         // Item 0 dials and item 1 texts, both to the driver's phone from the seed data.
